The guide dialog can show the wrong picture, and it can get stuck. Its opening picture is set by a hard-coded resource number, which is only right while the build happens to number resources that way, whereas later steps find their picture by name. Also, when the same dialog object is shown again after it was tapped through, it comes back on the last picture and tapping that picture never closes it. Every opening should start at guide_2, move through guide_3 and guide_4, and close on the third tap. Skip, background taps and the seen flag should behave as they do now.

The guide is driven by one number, position, and the picture on screen is supposed to follow from it. In the present lines that link holds only in the middle of a run. At the start the picture comes from somewhere else, and after a run has ended the number is never put back. Both faults have the same root, so I want to treat them as one problem: the picture and position have to agree each time the dialog opens and at every step after that.

The first fault is in initViews. It sets position to 2 but then loads res:///2130903272, a literal resource id. Such ids are handed out by the build, and adding or removing other resources can move them. When that happens nothing fails to compile; the literal simply points at a different resource or at none. The later steps do not have this weakness, because onClick builds the name from guide_ and position and asks ResourceUtils.getMipmapId for the id at run time.

The natural name for the opening picture is guide_2. Position starts at 2, the next pictures are guide_3 and guide_4, and the existing condition in onClick accepts any position above 1 and below 5, which leaves room for 2 as well. It still has to be checked that a mipmap with that name exists and is the picture the literal is meant to load. I expect so from the numbering, but it is the one assumption here that rests on the resources and not on the logic.

The second fault comes from the life of a Dialog. The platform calls onCreate only the first time a given dialog object is shown. initViews is called from onCreate, so position is set to 2 once per object and not once per opening. If a caller keeps the object and shows it again after the guide has been closed, position still has whatever value it ended with, and the image view still holds whatever picture it had.

The worst case follows from the exact comparison. Say the user taps through the whole guide: position goes 3, 4, 5, and at 5 the dialog is dismissed with guide_4 still in the view. Shown again, it opens on guide_4. The next tap makes position 6, which is neither below 5 nor equal to 5, so no picture loads and dismiss is not called. Every later tap only raises the number further, and the user has to find skip, the back key or a tap outside the dialog to get out. With the new lines the second opening finds 5, goes back to 2 and loads guide_2, and the three taps give guide_3, guide_4 and a close, just as the first time.

A milder case is leaving early. After one tap position is 3, and if the user then skips, a second opening today resumes at guide_3 and needs only two taps to finish. Resuming could be argued for as a feature, but nothing here suggests it is meant: a new dialog object always starts from the beginning, and closing by any route already records the guide as seen. Starting over each time is the consistent reading, so that is what I settle on.

The place for the restart is onStart, which the platform calls on every show that follows a dismissal, including the first, and before the window is put on screen. So the stale picture should not flash up first. On the first show initViews has just put position at 2 and loaded the picture, so I only restart when position differs from the first value; otherwise the same image would be requested twice. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its step, which seems right because it was never closed.

I considered resetting inside dismiss instead, since every way of closing passes through it. That would be worse in two ways. It would swap the picture while the window is on its way out, and it would touch the image view even if someone calls dismiss on a dialog that has never been shown, when the view is still null. Today such a call is harmless, and I want to leave dismiss as it is: it records the flag and then calls the superclass.

initViews is public, so I keep its name and what it does for anyone who calls it: it finds the views, attaches the listeners and puts the guide on its first picture. Only the way the picture is found is different. The loading itself moves into one private method used by the opening and by each tap, so there is a single spot where position turns into a picture, and the two cannot drift apart again. The numbers 2 and 5 get names for the same reason, because the start value is now needed in more than one place.

In onClick the lower bound can go, since position is never below 3 after the increment. I also make the closing branch a plain else instead of a test for exactly 5. For 3, 4 and 5 the outcome is the same as now. The difference is only for a value beyond the end, which a quick extra tap could still deliver while the dialog is closing: that now asks to dismiss again, and the platform ignores a dismiss for a dialog that is no longer showing. The log line keeps its text and its place after the increment.

A few comments describe the old arrangement and have to follow. The summary at the top says the guide opens on a fixed image resource, and the note beside the literal explains why it differs from the later steps; neither would be true any more. The worked trace of the three taps is still correct, but it belongs next to the tap handling, where its numbers can be compared with the condition.

A test should show one dialog object, tap the image three times and check that it closes, then show the same object and check that position is back at 2 and that three more taps close it again. A second case should tap once, skip, show again and expect the full three taps. It is also worth checking that the opening picture is requested through the name guide_2, and that the flag is still set to false on each close.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored guide that steps through named mipmap images each time the image is tapped,
- * and on any dismiss records that the select-product guide has been seen. It opens on a fixed
- * image resource, raises position on each image tap, and closes when position reaches 5. The text
- * skip closes it at once, and background taps are ignored.
+ * and on any dismiss records that the select-product guide has been seen. Every opening starts at
+ * the first image, also when the same dialog is shown again after it was closed. Each image tap
+ * raises position, and the guide closes when position reaches END_POSITION. The text skip closes
+ * it at once, and background taps are ignored.
  */
 package com.dranerel.android.base.widget.dialog;
 
@@ -32,10 +33,18 @@
 public class HomeGuideDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = HomeGuideDialog.class.getSimpleName();
+    // The images are mipmaps named guide_2, guide_3 and so on, with position as the number.
+    private static final String IMAGE_PREFIX = "guide_";
+    // The position of the image that the guide opens on.
+    private static final int FIRST_POSITION = 2;
+    // The position after the last image; reaching it closes the guide.
+    private static final int END_POSITION = 5;
+
     private Activity activity;
     private RelativeLayout rootLayout;
     private SimpleDraweeView imageView;
     private TextView skipView;
+    // Number of the guide image on screen; put back to FIRST_POSITION each time the dialog opens.
     private int position;
 
     public HomeGuideDialog(Activity activity) {
@@ -64,19 +73,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is closed and shown again comes
+        // back with the position it was closed at. On the first show initViews has already set
+        // FIRST_POSITION and loaded its image, so there is nothing to do.
+        if (position != FIRST_POSITION) {
+            restartGuide();
+        }
+    }
+
+    /**
+     * Binds the views and puts the guide on its first image.
+     */
     public void initViews() {
-        // Worked trace: the first tap makes position 3 and loads guide_3, the second makes 4 and
-        // loads guide_4, and the third makes 5 and dismisses, so three taps end the guide.
-        position = 2;
         rootLayout = (RelativeLayout) findViewById(R.id.rl_guide);
         imageView = (SimpleDraweeView) findViewById(R.id.iv_guide);
         skipView = (TextView) findViewById(R.id.tv_skip);
         rootLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
         skipView.setOnClickListener(this);
-        // The opening image is a fixed resource id, while later steps are resolved by name through
-        // ResourceUtils.getMipmapId.
-        imageView.setImageURI(Uri.parse("res:///2130903272"));
+        restartGuide();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,13 +103,12 @@
         if (v == rootLayout) {
         } else if (v == imageView) {
             position++;
-            String picName = "guide_" + position;
             Logger.d(TAG, "mPosition = " + position);
-            // Because position starts at 2, the lower bound always passes after the increment, and
-            // in practice only 3 and 4 load an image.
-            if (position > 1 && position < 5) {
-                imageView.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
-            } else if (position == 5) {
+            // Worked trace: the first tap makes position 3 and loads guide_3, the second makes 4
+            // and loads guide_4, and the third makes 5 and dismisses, so three taps end the guide.
+            if (position < END_POSITION) {
+                showCurrentImage();
+            } else {
                 dismiss();
             }
         } else if (v == skipView) {
@@ -107,4 +124,21 @@
         AppPrefs.setFirstInSelectProduct(false);
         super.dismiss();
     }
+
+    /**
+     * Puts the guide back on its first image.
+     */
+    private void restartGuide() {
+        position = FIRST_POSITION;
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the mipmap that belongs to the current position. The id is looked up by name each
+     * time, because the numbers given to resources can change from one build to the next.
+     */
+    private void showCurrentImage() {
+        String picName = IMAGE_PREFIX + position;
+        imageView.setImageURI(Uri.parse("res:///" + ResourceUtils.getMipmapId(activity, picName)));
+    }
 }
